Autofill and text replacement claim success even when they cannot have worked. On a read-only or disabled field both return true, while insertion on the same field returns false. Autofill also marks such a field focused and active, and a value that is not text gets the same marking, a null text and a true result.

Autofill and replacement should return true only when the field accepts edits, and autofill only for a text value. Otherwise they should return false and leave the field's text and its focused and active marks alone. Accepted input should behave as it does today.

The handler serves four actions from one invoke method, and three of them change text: applying an autofill value, replacing the text and inserting text. They disagree about what their return value means. Insertion checks that the owner is not read-only and is enabled before it does anything, and the comment above that check says such fields ignore the insertion and report false. Autofill and replacement make no check of their own and end in an unconditional true. A caller asking the same field for two kinds of edit therefore gets two different answers to the same question.

The replacement branch is the simpler case. It casts the input, calls AutofillOwner.updateText with the text, the readOnly flag and the enabled flag, and returns Boolean.TRUE. Since both flags go along, updateText probably refuses to write when the field is locked. The branch takes nothing back from that call, though, so whatever updateText decides is lost and the answer is true either way.

The autofill branch has a second problem, which is order. It sets focused to true and active to true first, and only afterwards looks at the value. By the time it could find out that there is nothing to apply, the shared state has already changed. On a read-only field that leaves a field marked focused and active by an autofill that probably changed no text, and nothing in the branch sets the marks back.

The same branch also treats a value that is not text as success. The local text starts as null and is filled only if value.isText() holds, so a toggle, list or date value sends null into updateText and still returns true. What updateText does with null has to be checked there, but none of the likely outcomes is good: it may clear the field, fail, or quietly do nothing. A text field has no use for such a value, so declining it here is the honest answer.

Take a read-only, enabled field and an autofill value holding the text "Ann". Under the present lines focused becomes true, active becomes true, updateText is called with "Ann" and readOnly true, and invoke returns true. Under the new lines the editable check fails first, neither mark is written, updateText is not called, and invoke returns false. For an editable field with the same value, both versions set the two marks, pass "Ann" to updateText and return true.

Now take an editable field and a toggle value. Today both marks are set, updateText receives null and the result is true. Afterwards the isText() check turns the value away before any write, and the result is false. Replacement with "Bob" on a disabled field shows the same shift: today updateText is called with enabled false and the answer is true, while the new version returns false without making the call.

One alternative would be to let updateText report whether it wrote anything and pass that on. That reaches outside this class, and it would not help autofill by itself, because the focused and active marks are written before updateText runs. The marks would have to be set after the call, which alters the order for accepted input, or undone after a refusal, which needs the earlier values. Asking first is simpler, and it is already how the insertion branch works.

I want a single definition of when a field takes edits, so the condition insertion uses today moves into a small private method, isEditable, and all three text-changing actions call it. The expression is the same, not read-only and enabled, so the insertion check lets through exactly the fields it lets through now. Copying the condition into two more branches would also work, but differing rules between branches are the very fault I am fixing.

The autofill and replacement bodies each become a private method returning boolean. With an early return for declined input, each reads as checks first and writes second, and the autofill method can carry a comment saying why that order matters. It also lets the null text local at the top of invoke go away, since only the autofill branch needs it and the new method never holds a null text. The boolean results are boxed when invoke returns them, so a caller still receives a Boolean.

For accepted autofill I keep the order of effects: focused, then active, then updateText. Observers of those states may depend on it, and nothing in this change needs it to move. I also keep passing readOnly and enabled to updateText although the check has just settled them, because its parameters are not mine to alter here and the values passed are still the true ones.

The visible difference is the false result in cases that used to give true. A caller that reads false as not handled might try another route for the same input, so whoever dispatches these actions should be checked for that. I think it is the right signal, because insertion already sends it for a locked field. The class comment and a comment on invoke should state the rule, so that the result no longer has to be worked out branch by branch.

Tests should pin the result together with the state. For autofill and replacement I would run an editable, a read-only and a disabled field, and expect true only for the first. For autofill on a locked field, and for a value that is not text on an editable one, focused and active should start false and still be false afterwards, with the text unchanged. It is worth repeating one case with focused already true, to show that declining leaves a mark alone and does not clear it. Insertion needs one case on a read-only field and one on a disabled field to show that it still reports false.

@@ -3,6 +3,9 @@
  * working on a single AutofillOwner's shared state. Type 0 applies an incoming autofill value and
  * marks the field focused and active. Type 1 adds the current text layout result to a caller's
  * list. Type 2 replaces the text. Any other type inserts text at the current selection.
+ *
+ * The actions that change text decline a read-only or disabled field, and type 0 also declines a
+ * value that is not text. A declined action returns false and leaves the shared state as it was.
  */
 package unnamed;
 
@@ -27,27 +30,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the action selected by type and returns a Boolean: true when the action was carried
+     * out, false when it was declined or had nothing to work on.
+     */
     @Override
     public final Object invoke(Object input) {
-        CharSequence text = null;
         boolean handled = false;
         AutofillOwner owner = this.owner;
         switch (type) {
             case 0: {
-                AutofillEvent it = (AutofillEvent) input;
-                MutableState focused = owner.state.focused;
-                Boolean result = Boolean.TRUE;
-                focused.setValue(result);
-                owner.state.active.setValue(result);
-                TextState state = owner.state;
-                AutofillValue value = it.value;
-                // A non-text autofill value leaves text null, and that null is what updateText
-                // receives.
-                if (value.isText()) {
-                    text = value.getTextValue().toString();
-                }
-                AutofillOwner.updateText(state, (String) text, owner.readOnly, owner.enabled);
-                return result;
+                return applyAutofill((AutofillEvent) input);
             }
             case 1: {
                 List results = (List) input;
@@ -61,14 +54,12 @@
                 return handled;
             }
             case 2: {
-                TextInput comp = (TextInput) input;
-                AutofillOwner.updateText(owner.state, comp.text, owner.readOnly, owner.enabled);
-                return Boolean.TRUE;
+                return replaceText((TextInput) input);
             }
             default: {
                 TextInput inserted = (TextInput) input;
                 // Read-only or disabled fields ignore the insertion and report false.
-                if (!owner.readOnly && owner.enabled) {
+                if (isEditable()) {
                     FocusHandler handler = owner.state.focusHandler;
                     if (handler != null) {
                         // With a focus handler, the insertion becomes edit operations on the edit
@@ -102,6 +93,44 @@
         }
     }
 
+    /**
+     * Puts the text of an autofill value into the field and marks the field focused and active.
+     * Returns false when the field takes no edits or the value is not text.
+     */
+    private boolean applyAutofill(AutofillEvent event) {
+        AutofillValue value = event.value;
+        // Both checks come before the first write, so a declined value never leaves the field
+        // marked focused or active.
+        if (!isEditable() || !value.isText()) {
+            return false;
+        }
+        String text = value.getTextValue().toString();
+        TextState state = owner.state;
+        MutableState focused = state.focused;
+        focused.setValue(Boolean.TRUE);
+        state.active.setValue(Boolean.TRUE);
+        AutofillOwner.updateText(state, text, owner.readOnly, owner.enabled);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the field. Returns false when the field takes no edits.
+     */
+    private boolean replaceText(TextInput replacement) {
+        if (!isEditable()) {
+            return false;
+        }
+        AutofillOwner.updateText(owner.state, replacement.text, owner.readOnly, owner.enabled);
+        return true;
+    }
+
+    /**
+     * The one rule for whether the field takes edits, shared by every action that changes text.
+     */
+    private boolean isEditable() {
+        return !owner.readOnly && owner.enabled;
+    }
+
     public AutofillHandler(AutofillOwner owner, byte type) {
         this.type = type;
         this.owner = owner;
